The incompatible payment sheet says several things twice or more indirectly than it needs to. Its two action buttons each spell out the same width share, label typography and wiring, so a change to one can easily miss the other. The sheet body sits inside a branch that exists only beside an empty one, and the private body composable offers a modifier that its call never supplies. Tidy this up so that shared button styling is stated once and the structure reads flat. Appearance, texts, callbacks and the public signature must stay exactly as they are.

The sheet does a small job, yet the code around that job is heavier than it should be. Three things stand out: two button calls that are largely copies of each other, a `when` whose only other branch is empty, and a `modifier` parameter on a private composable that nobody passes. None of them is a bug. They all make the next change to this sheet slower and easier to get wrong, so I treat them as one tidy-up.

The buttons matter most. Both `AppButton` calls use `Modifier.weight(1f)`, both take the `medium14` typography and copy it with a colour, and both pass a label from a string resource and a click callback. What really differs is which `AppButtonState` they build, the label colour, and the border and background colours that only the bordered one needs. A reader has to compare the two blocks argument by argument to find that out.

The practical risk is drift. If someone moves the labels from `medium14` to another size and touches only the first block, the two buttons in the same row end up with different text sizes, and nothing in the compiler objects. The same holds for the weight: altering one call makes the split uneven. These values belong together by design, so I want them in one place.

I therefore introduce a private composable, `SheetActionButton`, which takes the text, an `isPrimary` flag and the click callback. It works out the label colour, builds the label style once, applies the weight, and picks the button state. The call sites then say only what is specific to them: the label, whether it is the main action, and what it does. The existing comments already describe the pair as a primary and a secondary action, so the flag uses a distinction that the code makes anyway.

The helper is an extension on `RowScope`. `Modifier.weight` is only available inside that scope, so this is the natural way to keep the weight within the helper instead of passing a modifier from each call. It also prevents the button from being used outside a row, where an equal share of the width would mean nothing. The cost is one more import from the layout package that the file already uses.

I consider a few smaller alternatives. A shared `val` for the text style would remove part of the repetition, but both calls would still carry their own weight and full state construction. Passing a ready-made `AppButtonState` into the helper would leave the style copying at the call sites, which is precisely the part most likely to drift. A general button component in the shared theme package would be too much for two buttons with such specific styling. Keeping the helper private avoids promising anything to other screens.

One point rests on code outside these lines. The helper picks the state with an `if` expression, so `AppButton` has to accept the common type of `AppButtonState.Default` and `AppButtonState.Bordered`. Both are nested under `AppButtonState` and both go to the same `state` argument today, so that is almost certainly the declared parameter type. A compile settles it at once, and no runtime behaviour hangs on it.

Taking the change-payment-type button as an example, the present code builds a `Bordered` state with the label from `R.string.change_payment_type`, `medium14` in the primary colour, a primary border and the background colour behind it. With `isPrimary = false`, the helper computes a primary label colour, copies it into `medium14`, and builds `Bordered` with the same border and background. The click still runs `onChangePaymentType`.

The continue button works the same way. Now it is a `Default` state with the label from `R.string.continue_` and `medium14` in white. With `isPrimary = true`, the label colour becomes white and the state is `Default`, with only the text and text style given, just as before. Whatever other arguments `Default` may have keep their defaults, because the helper does not set them. The click still runs `onContinue`.

The second piece is the state handling. Today `Hide` maps to an empty block, and `Show` wraps the whole sheet two levels deep. I replace this with an early return when the state is not `Show`. For `Hide`, the function currently matches the empty branch and composes nothing; afterwards it returns at the guard and composes nothing. For a `Show` with some description, both forms open the sheet with the same `modifier` and `onDismiss` and hand over the same description. The smart cast also holds inside the sheet's content lambda, because `state` is a plain function parameter that cannot be reassigned.

There is a trade-off in that guard. If `IncompatibleBottomSheetState` is sealed, as is probably the case, the `when` makes the compiler complain when a third state appears, whereas the guard would quietly show nothing for it. I accept this because the sheet has only one visible form, and showing nothing is the sensible answer for anything that is not `Show`. The comment above the guard says so openly, so whoever adds a state knows what to expect.

The third piece is the `modifier` parameter of `PaymentSelectionIncompatibleBottomSheetContent`. The call passes a description and two callbacks but no modifier, so the value is always the default `Modifier`. The caller's own modifier goes to `FoxBottomSheet` instead, which makes the unused parameter slightly misleading: it looks as though it might reach the column. Starting the column's chain from `Modifier` directly yields the same chain, and since the function is private, no other file can depend on the parameter.

I leave the wiring of the callbacks alone. `onChangePaymentType` still receives `onDismiss`, so that button keeps behaving like closing the sheet, and the comment explaining this stays next to the call. The two comments above the buttons also remain true, since the bordered and filled looks are unchanged. The explanation of the shared styling goes with the helper, where the decision is now made.

For tests, a Compose UI test could pin down what must not move. With `Hide`, neither button label should exist. With `Show`, the description and both labels should be displayed, a click on the change label should call only `onDismiss`, and a click on the continue label should call only `onConfirm`. Comparing the two button widths would guard the equal share, and a screenshot of the sheet would catch a swapped `isPrimary`, which is the one new mistake this shape makes possible. Those checks should hold equally for the present code, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,36 +40,32 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    when (state) {
-        // The empty branch composes nothing, so switching the state to `Hide` removes the sheet.
-        IncompatibleBottomSheetState.Hide -> {}
-        is IncompatibleBottomSheetState.Show -> {
-            FoxBottomSheet(
-                modifier,
-                onDismiss
-            ) {
-                // `onChangePaymentType` is wired to `onDismiss`, so pressing that button behaves
-                // like closing the sheet.
-                PaymentSelectionIncompatibleBottomSheetContent(
-                    description = state.description,
-                    onChangePaymentType = onDismiss,
-                    onContinue = onConfirm,
-                )
-            }
-        }
+    // Any state other than `Show` composes nothing, so switching to `Hide` removes the sheet.
+    if (state !is IncompatibleBottomSheetState.Show) return
+
+    FoxBottomSheet(
+        modifier,
+        onDismiss
+    ) {
+        // `onChangePaymentType` is wired to `onDismiss`, so pressing that button behaves
+        // like closing the sheet.
+        PaymentSelectionIncompatibleBottomSheetContent(
+            description = state.description,
+            onChangePaymentType = onDismiss,
+            onContinue = onConfirm,
+        )
     }
 }
 
 @Composable
 private fun PaymentSelectionIncompatibleBottomSheetContent(
-    modifier: Modifier = Modifier,
     description: AnnotatedString,
     onContinue: () -> Unit,
     onChangePaymentType: () -> Unit
 ) {
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -111,29 +108,17 @@
         ) {
             // The bordered style in primary colour on the background colour marks this as the
             // secondary action next to the filled "Continue" button.
-            AppButton(
-                modifier = Modifier.weight(1f),
-                state = AppButtonState.Bordered(
-                    text = stringResource(id = R.string.change_payment_type),
-                    textStyle = FoxtrotTheme.typography.medium14.copy(
-                        color = FoxtrotTheme.colors.primary
-                    ),
-                    borderColor = FoxtrotTheme.colors.primary,
-                    backgroundColor = FoxtrotTheme.colors.background
-                ),
+            SheetActionButton(
+                text = stringResource(id = R.string.change_payment_type),
+                isPrimary = false,
                 onClick = onChangePaymentType
             )
 
             // The filled default style with white text marks "Continue", which triggers
             // `onConfirm`, as the primary action.
-            AppButton(
-                modifier = Modifier.weight(1f),
-                state = AppButtonState.Default(
-                    text = stringResource(id = R.string.continue_),
-                    textStyle = FoxtrotTheme.typography.medium14.copy(
-                        color = FoxtrotTheme.colors.white
-                    ),
-                ),
+            SheetActionButton(
+                text = stringResource(id = R.string.continue_),
+                isPrimary = true,
                 onClick = onContinue
             )
         }
@@ -141,3 +126,31 @@
         VerticalSpace(24.dp)
     }
 }
+
+// Holds what the sheet's buttons share: an equal share of the row's width and the label
+// typography. `isPrimary` picks the filled style with a white label, otherwise the button is
+// bordered with a label in the primary colour.
+@Composable
+private fun RowScope.SheetActionButton(
+    text: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = if (isPrimary) FoxtrotTheme.colors.white else FoxtrotTheme.colors.primary
+    val labelStyle = FoxtrotTheme.typography.medium14.copy(color = labelColor)
+
+    AppButton(
+        modifier = Modifier.weight(1f),
+        state = if (isPrimary) {
+            AppButtonState.Default(text = text, textStyle = labelStyle)
+        } else {
+            AppButtonState.Bordered(
+                text = text,
+                textStyle = labelStyle,
+                borderColor = FoxtrotTheme.colors.primary,
+                backgroundColor = FoxtrotTheme.colors.background
+            )
+        },
+        onClick = onClick
+    )
+}
